The player controls in the detail tab can describe the wrong match. The view model is shared by the whole activity, and its title, description and quality are set only on the first fill. When the user opens a second event in the same activity, the player is filled with the new event's data while the controls still show the first event's texts. The controls should describe the event being played. Refilling the same event must keep its state, and running fullscreen playback must not be disturbed. Row handling should also be separate from player setup in fillView.

The fault lies in a mismatch of lifetimes. `fillView` gets a `VideoActivityViewModel` from `viewModelProviderFactory.getVideoActivityViewModel(activity)`, so the view model belongs to the activity. A `StreamPlayerTabListableInterface`, on the other hand, belongs to one event and carries that event's `eventId`, `title` and `description`. `EventModel` constructs the tab inside a `Lazy`, so each event model probably has its own tab instance, and several of them can meet the same view model over time.

The present condition for seeding the controls is only `playbackControlsState.value == null`. The first tab that is filled in an activity satisfies it and writes its title, its description and an `AutoQualityVersion`. Every later fill finds a value and skips the block, whichever event it is for. The comment above the block says as much: later fills keep the existing quality, title and description. That is right for a refill of the same event and wrong for a different one.

The stream does not behave the same way. Outside fullscreen, every `fillView` call reaches `lsTvPlayerFiller?.fill`, and the header comment says that this fills the player with the event's play data. The two halves of the player therefore drift apart on the second event: the play data is new and the controls are old. The chosen quality is carried over too, although it was picked for another stream.

Take a concrete case. Event "A1" has the title "First match" and event "B2" has the title "Second match". Under the present lines, filling "A1" finds null and stores "First match". Filling "B2" in the same activity then finds a non-null value, so the controls still say "First match" while the player is filled for "B2". Under the new lines, the second fill finds that the state was seeded for "A1", compares that with "B2", and stores a fresh `PlayerControlsState` with "Second match".

To decide this, I need to know which event the current state was seeded for. The tab's own fields cannot tell me, because the state may have been written by another tab instance. The row's `tag` cannot tell me either: it records which event the row was inflated for, and a row can be inflated while the view model still holds state from an earlier event. The record has to live as long as the view model does and be readable from every tab.

Comparing titles is tempting, but a title is not an identity. Two events between the same opponents can share both texts, and then the old quality would survive into the new stream. The class already treats `eventId` as the identity of a tab, as the comment on equality states, so I use the same key here.

The natural home for the record would be a property on `VideoActivityViewModel`, but that widens a player class for the sake of one tab. I prefer a `WeakHashMap` in the companion object, from view model to event id. The key is weak and the value is a plain `String`, so the map does not keep a finished activity's view model alive. If the activity is recreated and the view model is retained, the record is retained with it, which a field on the activity or a tag on a view would not give me.

The decision goes into `needsControlsState`. Missing state always needs seeding, exactly as today, and that check comes first so that the first fill behaves as before. Next comes fullscreen: if state exists and `isFullscreen` is true, the answer is no. The fill is skipped under the same flag, so the earlier event is still the one playing and its title has to stay on screen.

Staying with the example, suppose "A1" is playing in fullscreen when the row for "B2" is filled. The fill is skipped, the controls keep "First match", and the record still says "A1". Once playback has left fullscreen, the next `fillView` for "B2" sees the differing id, seeds "Second match" and fills the player. I do not trigger a fill on leaving fullscreen; until that next fill, the player keeps "A1" with matching controls, which is at least consistent.

One more case is state that exists without a recorded event. That can only happen if something other than this class wrote it. I leave such state alone, because that is what the present null check does, and I have no ground for claiming it belongs to another event. Whether any other code seeds `playbackControlsState` still has to be checked; if it does, its result is treated as it is now.

When reseeding, I build the whole state anew with `AutoQualityVersion(translate)` and do not carry the old quality over. This is the same construction the first event gets, so a second event starts from the same point as a first one. The cost is that a user who picked a quality for "A1" gets automatic quality on "B2", and again on returning to "A1". That is a visible change, but it is the honest reading of a choice made for one stream. `seedControlsState` records the event id before it assigns the state, so anything that reacts to the assignment already finds the matching record.

The position of the seeding step inside `fillView` stays the same: after the view model is fetched and before `tabStreamView` is looked up. It would be possible to seed just before the fill, but the player view may read the state when it is attached, so I do not want to move that point. The field comment has to change, since the new helpers read `videoActivityViewModel` as well, and so does the header comment, which speaks of seeding on first use only.

`fillView` also begins with a block about something else, namely whether the convert view can be reused or a new row has to be inflated. That decision concerns the row and depends only on `settings` and the tag. I move it to `obtainRow` with its body intact, so that `fillView` reads as a sequence: get the row, get the view model, settle the controls, attach the view, fill. With two event comparisons in play, one for the row and one for the controls, keeping them in separate functions prevents them from being mistaken for each other.

A test should use one view model and two tabs. Filling "A1" and then "B2" must leave the second title and description in `playbackControlsState`. Filling "A1" twice must leave the identical state object in place, which pins down that a chosen quality survives a refill. With `isFullscreen` true, filling "B2" after "A1" must leave the first state untouched, and a further fill of "B2" with the flag false must replace it. Finally, state placed in the view model by the test itself, with no tab having seeded it, must survive a fill.

@@ -1,8 +1,9 @@
 /*
  * Supplies a detail tab row that shows a stream player for one event. fillView inflates or reuses
  * the row and stores the StreamView and the activity-scoped VideoActivityViewModel in fields. On
- * first use it seeds the view model's controls state and player filler, and unless playback is
- * fullscreen it fills the player with the event's play data. The filler's resize callback goes to
+ * first use it seeds the view model's controls state and player filler. Unless playback is
+ * fullscreen, it also replaces controls state that was seeded for another event and fills the
+ * player with the event's play data. The filler's resize callback goes to
  * enterFullscreen, which hands the stored StreamView to the view model along with a callback that
  * switches back to the detail view. Because enterFullscreen reads the lateinit fields, fillView
  * must run before it.
@@ -37,6 +38,7 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class StreamPlayerTabListableInterface @JvmOverloads constructor(
     private val translate: Translate,
@@ -55,7 +57,8 @@
      */
     private val playDataRequestFactory = playDataRequestFactory as PlayDataRequestFactory<PlayDataRequest>
     /**
-     * Both fields are set by fillView and read by enterFullscreen; reading them earlier throws
+     * Both fields are set by fillView. enterFullscreen reads both, and the controls state helpers
+     * read the view model; reading a field before fillView has set it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tabStreamView: StreamView
@@ -87,6 +90,47 @@
     }
 
     /**
+     * Tells whether the controls state has to be seeded for this event. The view model is scoped
+     * to the activity, so the state it holds may still describe an event that was shown earlier.
+     */
+    private fun needsControlsState(): Boolean {
+        if (videoActivityViewModel.playbackControlsState.value == null) {
+            return true
+        }
+
+        // In fullscreen the player is not refilled, so the controls of the event that is playing
+        // have to stay.
+        if (videoActivityViewModel.isFullscreen) {
+            return false
+        }
+
+        // State without a recorded event was not seeded by a stream tab and is left alone.
+        val seededEventId = seededEventIds[videoActivityViewModel] ?: return false
+
+        return seededEventId != eventId
+    }
+
+    /**
+     * Replaces the whole controls state, so a quality chosen for another event's stream is not
+     * carried over to this one.
+     */
+    private fun seedControlsState() {
+        // The event is recorded first, so observers of the state already find the matching record.
+        seededEventIds[videoActivityViewModel] = eventId
+        videoActivityViewModel.playbackControlsState.value = createControlsState()
+    }
+
+    private fun createControlsState(): PlayerControlsState {
+        val autoQualityVersion = AutoQualityVersion(translate)
+
+        return PlayerControlsState(
+            quality = autoQualityVersion,
+            title = title,
+            description = description
+        )
+    }
+
+    /**
      * Equality and hashCode use only eventId, so two tabs for the same event compare equal
      * whatever their title or description.
      */
@@ -104,11 +148,15 @@
         throw RuntimeException("Unimplemented")
     }
 
-    override fun fillView(settings: DetailTabSettings): View {
+    /**
+     * Returns the row for this event, either the convert view or a newly inflated one. This
+     * concerns only the row; which event the player controls describe is decided separately.
+     */
+    private fun obtainRow(settings: DetailTabSettings): View {
         val convertView = settings.convertView()
         // A convert view tagged with this eventId was inflated here for the same event, so its
         // header is already set.
-        val view: View = if (convertView?.tag == eventId) {
+        return if (convertView?.tag == eventId) {
             // reuse view
             settings.convertView()
         } else {
@@ -117,6 +165,14 @@
                 findViewById<TextView>(R.id.header).text = translate.get(R.string.PHP_TRANS_LSTV_STREAM_SECTION)
             }
         }
+    }
+
+    /**
+     * Obtains the row and binds the activity's player to it. Outside fullscreen the player is
+     * filled for this event, and controls seeded for another event are replaced.
+     */
+    override fun fillView(settings: DetailTabSettings): View {
+        val view = obtainRow(settings)
 
         // The row's context must be an EventListActivity, or the cast throws ClassCastException;
         // the activity also serves as the player host.
@@ -124,16 +180,10 @@
 
         videoActivityViewModel = viewModelProviderFactory.getVideoActivityViewModel(activity)
 
-        // Controls state is seeded only once per view model, so later fills keep the existing
-        // quality, title and description.
-        if (videoActivityViewModel.playbackControlsState.value == null) {
-            val autoQualityVersion = AutoQualityVersion(translate)
-            videoActivityViewModel.playbackControlsState.value =
-                PlayerControlsState(
-                    quality = autoQualityVersion,
-                    title = title,
-                    description = description
-                )
+        // Later fills for the same event keep the existing quality, title and description; a fill
+        // for another event outside fullscreen starts from fresh state.
+        if (needsControlsState()) {
+            seedControlsState()
         }
 
         tabStreamView = view.findViewById(R.id.playerView)
@@ -152,7 +202,9 @@
             videoActivityViewModel.lsTvPlayerFiller = lsTvPlayerFillerProvider.getForEvent()
         }
 
-        // Filling is skipped in fullscreen, leaving the player bound as it is.
+        // Filling is skipped in fullscreen, leaving the player bound as it is. needsControlsState
+        // checks the same flag, so controls seeded by one tab are replaced by another tab only
+        // when the player is refilled too.
         if (!videoActivityViewModel.isFullscreen) {
             videoActivityViewModel.lsTvPlayerFiller?.fill(
                 fragmentActivity = activity,
@@ -168,4 +220,15 @@
         return view
     }
 
+    private companion object {
+
+        /**
+         * Maps each view model to the id of the event its controls state was last seeded for. It
+         * is shared by all tabs, because the state may have been seeded by the tab of another
+         * event. The keys are weak, so an entry does not keep the view model of a finished
+         * activity alive. It is used only from fillView, on the main thread.
+         */
+        private val seededEventIds = WeakHashMap<VideoActivityViewModel, String>()
+    }
+
 }
